The lookup is meant to work inside a company group, but the test only ever creates one group. Nothing checks that the lookup stays in the requested group. If the group filter were dropped or ignored, a parametrization from another group bound to the same fiscal model could be returned, and the test would still pass.

Please add coverage where two groups bind the same fiscal model to their own parametrizations. Each group must get its own parametrization back, both when the request carries entities and when it carries identifiers.

The existing test builds one company group with two parametrizations in it. One is bound to a fiscal model. The other is bound to a nature of operation and a sub-species. The test then checks that the model-bound one wins and that the nature-bound one is the fallback. It runs that pair once through FIND_PARAMETRIZACAO_CTB_MOD_FISCAL with entity attributes, and once through FIND_PARAMETRIZACAO_CTB_MOD_FISCAL_POR_IDS with the id-prefixed attributes. The header says the lookup happens inside a company group, and both requests pass "grupoEmpresa" or "idGrupoEmpresa". Yet every parametrization in the database for this test belongs to that single group. The group attribute could be ignored entirely and every assertion would still hold.

The gap I want to close is cross-group leakage. That is the realistic failure for this lookup: two groups each bind the same fiscal model, and the service picks whichever row the query finds first. A good case puts exactly that situation in place and asks once for each group. Under the current test there is no such data. If the service had lost its group filter, a request for group A with a model bound in both A and B could return B's row, and nothing here would notice.

Building a model-bound parametrization takes a small ritual. The parent is saved first so the link row has a stored parent to point at, then the link is saved, and the parent is reread from the saved link. That sequence sits inline in the existing test. The new case needs it twice, once per group. Copying the six lines twice more would be noisy, so I move them into a private static helper that takes the group and the fiscal model. The existing test then calls the helper instead of doing it inline. The comment explaining why the parent is saved first moves with the code into the helper's doc comment, so it stays true. The nature-bound construction is used only once and stays inline.

The new test creates two groups and one fiscal model, and saves one model-bound parametrization per group. It also saves a fresh nature and sub-species that have no parametrization. That way the request has the same shape as in the existing test, and the service gets all four attributes it is used to reading. Since neither fresh entity is bound to anything, they cannot influence the result. Any answer must come from the model match inside the requested group.

Here are concrete values. Say the first group's parametrization gets identifier 10 and the second group's gets 11, both bound to the same model. With "grupoEmpresa" set to the first group, the expected result is 10. After switching "grupoEmpresa" to the second group on the same context, the expected result is 11. The same two asks are repeated with "idGrupoEmpresa" and the model's identifier against the POR_IDS method, expecting 10 and then 11. A lookup that ignored the group would return the same identifier both times, so one of the two assertions would fail.

Switching the group attribute in place, rather than building a new context, mirrors how the existing test switches "modeloFiscal". It keeps every other attribute identical between the two asks, so the only difference in the request is the group. The find helper already casts to ParametrizacaoCtbModFiscal and reads the identifier. A null result or a wrong type still fails loudly, which is what I want if the service finds nothing for one of the groups.

Nothing in the existing assertions changes. The first test still creates its parametrization with the same group and model, only through the helper, and still asserts the same four identifiers. The header comment gets one more sentence describing the group-scoping case, so it matches what the class now checks.

I keep the helper private and static, next to find, because it is a fixture builder for this class only. The static import of save from the other test class is used as before. No new imports are needed, since every type the helper and the new test touch is already imported.

@@ -4,7 +4,8 @@
  * group. One is tied to a fiscal model, and the other is tied to a nature and a sub-species
  * through child rows. The same pair of lookups runs twice, once with the entities as request
  * attributes and once with their identifiers, so both lookup methods must apply the same
- * precedence.
+ * precedence. A second case binds one fiscal model in two company groups and checks that each
+ * group gets its own parametrization back, again by entity and by identifier.
  */
 package selverio.service.impl.parametrizacaoctbmodfiscal;
 
@@ -42,6 +43,20 @@
         return ((ParametrizacaoCtbModFiscal) CoreServiceFactory.getServiceParametrizacaoCtbModFiscal().execute(r, metodo)).getIdentificador();
     }
 
+    /**
+     * Saves a parametrization of the given group bound to the given fiscal model. The
+     * parametrization is saved first so the link row can point at a stored parent. The parent is
+     * then reread from the saved link.
+     */
+    private static ParametrizacaoCtbModFiscal saveByModel(GrupoEmpresa grupo, ModeloFiscal modelo) throws Exception {
+        ParametrizacaoCtbModFiscal p = new ParametrizacaoCtbModFiscal();
+        p.setGrupoEmpresa(grupo);
+        ParamCtbModFiscalModeloFiscal m = new ParamCtbModFiscalModeloFiscal();
+        m.setModeloFiscal(modelo);
+        m.setParametrizacaoCtbModFiscal(save(p));
+        return save(m).getParametrizacaoCtbModFiscal();
+    }
+
     @Test
     public void findsByFiscalModelThenByNatureAndSubEspecie() throws Exception {
         GrupoEmpresa grupo = save(new GrupoEmpresa());
@@ -49,14 +64,7 @@
         ModeloFiscal semParametrizacao = save(new ModeloFiscal());
         NaturezaOperacao natureza = save(new NaturezaOperacao());
         SubEspecie sub = save(new SubEspecie());
-        // The model-bound parametrization is saved first so the link row can point at a stored
-        // parent. The parent is then reread from the saved link.
-        ParametrizacaoCtbModFiscal porModelo = new ParametrizacaoCtbModFiscal();
-        porModelo.setGrupoEmpresa(grupo);
-        ParamCtbModFiscalModeloFiscal m = new ParamCtbModFiscalModeloFiscal();
-        m.setModeloFiscal(modelo);
-        m.setParametrizacaoCtbModFiscal(save(porModelo));
-        porModelo = save(m).getParametrizacaoCtbModFiscal();
+        ParametrizacaoCtbModFiscal porModelo = saveByModel(grupo, modelo);
         // The nature-bound parametrization holds its nature row and sub-species row in its own
         // collections, each with a back-reference to it, and is saved in one call.
         ParametrizacaoCtbModFiscal porNatureza = new ParametrizacaoCtbModFiscal();
@@ -87,4 +95,29 @@
         r.setAttribute("idModeloFiscal", semParametrizacao.getIdentificador());
         assertEquals(porNatureza.getIdentificador(), find(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL_POR_IDS));
     }
+
+    @Test
+    public void keepsLookupWithinCompanyGroup() throws Exception {
+        GrupoEmpresa grupo = save(new GrupoEmpresa());
+        GrupoEmpresa outroGrupo = save(new GrupoEmpresa());
+        ModeloFiscal modelo = save(new ModeloFiscal());
+        NaturezaOperacao natureza = save(new NaturezaOperacao());
+        SubEspecie sub = save(new SubEspecie());
+        // Both groups bind the same fiscal model, each to its own parametrization.
+        ParametrizacaoCtbModFiscal doGrupo = saveByModel(grupo, modelo);
+        ParametrizacaoCtbModFiscal doOutroGrupo = saveByModel(outroGrupo, modelo);
+
+        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("grupoEmpresa", grupo).setAttribute("modeloFiscal", modelo)
+                .setAttribute("naturezaOperacao", natureza).setAttribute("subEspecie", sub);
+        assertEquals(doGrupo.getIdentificador(), find(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL));
+        r.setAttribute("grupoEmpresa", outroGrupo);
+        assertEquals(doOutroGrupo.getIdentificador(), find(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL));
+
+        // Repeats the two groups by identifier.
+        r = CoreRequestContext.newInstance().setAttribute("idGrupoEmpresa", grupo.getIdentificador()).setAttribute("idModeloFiscal", modelo.getIdentificador())
+                .setAttribute("idNaturezaOperacao", natureza.getIdentificador()).setAttribute("idSubEspecie", sub.getIdentificador());
+        assertEquals(doGrupo.getIdentificador(), find(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL_POR_IDS));
+        r.setAttribute("idGrupoEmpresa", outroGrupo.getIdentificador());
+        assertEquals(doOutroGrupo.getIdentificador(), find(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL_POR_IDS));
+    }
 }
